When a test checks that the menu is on a given tab, it uses two bare assertTrue calls, one for the fragment and one for the radio button. A failure says neither which tab was expected nor which fragment was showing. These paired checks should read as one expectation and fail informatively.

policyShortcutsSwitchTabs and the recreation test both ask whether the menu is on a given tab, and each time they spell it out as two assertions. The first wraps an `is` check on shown(menu) in assertTrue, and the second wraps isChecked on a RadioButton. assertTrue only receives a Boolean, so the actual fragment class is lost before JUnit can report it. The pair also appears three times, and nothing but adjacency ties ParkMenuFragment to rb_life or ServiceMenuFragment to rb_message.

I want one assertion that takes the fragment type and the tab id and checks both. Adding a message string to every assertTrue would also help, but it would lengthen six lines and still leave the pairing implicit. A reified type parameter keeps the call short, and assertEquals on the two classes makes JUnit print the expected and the actual one. The tab's resource entry name can serve as the message, so the caller does not have to pass the name as well as the id.

Suppose a tap on ll_serviceMenu wrongly leaves ParkMenuFragment showing. Today that gives an AssertionError with no message, and only the line number helps. With the new assertion the message starts with rb_message and names ServiceMenuFragment as expected and ParkMenuFragment as actual. If the fragment is right but the button is not selected, the present failure is again empty, while the new one reads "rb_message is not checked".

Comparing classes is slightly stricter than `is`, because a subclass of ParkMenuFragment would no longer pass. That suits these tests, since the menu probably creates exactly these classes. No check is lost: the fragment and the button are still both verified at all three points, in the same order. The assertion after recreation that exactly one ParkMenuFragment exists stays separate, because it counts fragments instead of asking which tab is selected. The helper can be private, since it only serves this test class, and it needs no new import.

@@ -47,6 +47,16 @@
     private fun shown(menu: MenuActivity): Fragment =
         menu.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.fl_menu_content }
 
+    /**
+     * Checks that the menu is on one tab: its content frame shows a [T] and the radio button [tab]
+     * is checked. A failure names the tab.
+     */
+    private inline fun <reified T : Fragment> assertOnTab(menu: MenuActivity, tab: Int) {
+        val name = menu.resources.getResourceEntryName(tab)
+        assertEquals(name, T::class.java, shown(menu).javaClass)
+        assertTrue("$name is not checked", menu.findViewById<RadioButton>(tab).isChecked)
+    }
+
     @Test
     fun eachTabShowsItsFragment() {
         val menu = openMenu()
@@ -68,11 +78,9 @@
         val menu = openMenu()
         // The shortcut must both swap the fragment and check the matching radio button.
         driver.tap("ll_serviceMenu")
-        assertTrue(shown(menu) is ServiceMenuFragment)
-        assertTrue(menu.findViewById<RadioButton>(R.id.rb_message).isChecked)
+        assertOnTab<ServiceMenuFragment>(menu, R.id.rb_message)
         driver.tap("rb_menu").tap("ll_parkMenu")
-        assertTrue(shown(menu) is ParkMenuFragment)
-        assertTrue(menu.findViewById<RadioButton>(R.id.rb_life).isChecked)
+        assertOnTab<ParkMenuFragment>(menu, R.id.rb_life)
     }
 
     @Test
@@ -84,8 +92,7 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = controller.get()
-        assertTrue(shown(menu) is ParkMenuFragment)
-        assertTrue(menu.findViewById<RadioButton>(R.id.rb_life).isChecked)
+        assertOnTab<ParkMenuFragment>(menu, R.id.rb_life)
         // After recreation there must be exactly one ParkMenuFragment, not a restored one plus a
         // newly added one.
         assertEquals(1, menu.supportFragmentManager.fragments.count { it is ParkMenuFragment })
